The general web view screen has four content areas: a loading include, the web view, a list and an empty-state include. The binding hands these out as separate fields and leaves it to each screen to hide and show them. Every caller must update all four views by hand, and one missed view leaves two areas on screen together. The binding should offer a single way to say which area is showing, so that exactly one is visible. Callers should also be able to ask which area they last chose.

The binding looks up six ids in bind and builds the instance only when all six are found. Four of the resulting fields are the content of the screen: loading, webView, recyclerView and emptyState. The toolbar include and progressBar sit outside that group. The class does nothing with visibility. It stores what bind found, and getRoot returns the RelativeLayout. Whatever visibility each view has after inflation is what the caller gets.

So any screen built on this binding has to manage the four content areas itself. The binding is used by at least two activities, a general one and a gold one, both through inflate. Each of them probably repeats the same set of four visibility calls wherever it moves between loading, page, list and empty. Those call sites can drift apart. If one forgets to hide the list when it shows the page, both end up visible in the RelativeLayout. Nothing in the binding stops that, and nothing records which state a screen meant to be in.

The fix belongs here because the binding is the one place that knows exactly which four views make up the content. I want a small public enum, ContentState, with LOADING, WEB, LIST and EMPTY. I also want one method, showContentState, that gives the chosen view VISIBLE and the other three GONE. I pick GONE over INVISIBLE so the view left showing takes the space the others gave up. Doing this in one method means the "exactly one visible" rule is enforced in one spot and not at every call site.

I considered four separate methods, one per area, but that is more surface and reads the same at the call site. I also considered a boolean per area, and that brings back the very problem of two areas being on at once. An enum makes the illegal combinations impossible to express.

The progressBar and the toolbar stay out of the switch on purpose. The progress bar probably tracks page loading on top of the web view, so tying it to the content state would take a choice away from callers that they may rely on today. I write that down in the enum's comment so nobody assumes showContentState hides it. The emptyLayout and toolbarLayout aliases need no change. emptyLayout is the same EmptyStateBinding as emptyState, so hiding emptyState's root hides what both fields point to.

The two includes are binding objects, not views. For them I go through getRoot, which LoadingIndicatorBinding and EmptyStateBinding probably provide as ViewBinding implementations, the same way this class does. webView and recyclerView are plain views and take setVisibility directly. No new imports are needed: View is already imported for the VISIBLE and GONE constants, and Nullable and NonNull are already in use.

For the query side, I keep a private field that holds the last state passed in, and a getter returns it. The field starts as null, and I document that null means the views still have the visibility they were inflated with. bind and the constructor do not call showContentState. That keeps construction exactly as it is today: same lookups, same order, same exception text, and no visibility changes the callers did not ask for. Existing call sites that set visibility by hand keep working. A caller that mixes manual calls with showContentState can make the getter stale, and the getter's comment says it reports the last state passed in, not what is on screen.

Take an example. Today, to show a loaded page, a caller sets webView to VISIBLE and then has to set recyclerView, the loading root and the empty-state root to GONE itself. With the new method, showContentState(ContentState.WEB) leaves webView at VISIBLE and puts recyclerView, loading.getRoot() and emptyState.getRoot() at GONE. getContentState then returns WEB. A follow-up showContentState(ContentState.EMPTY) flips things so only the empty-state root is VISIBLE, webView is GONE, and the getter returns EMPTY. Calling showContentState with the same state twice is harmless. It writes the same four visibilities again.

Passing null is not intended, and the parameter is marked NonNull. Still, the comparisons are plain equality checks that never dereference the argument. If null did arrive, all four areas would become GONE and the getter would go back to null. I leave that alone instead of adding a guard, since the annotation already states the contract.

A test should inflate or bind the layout, call showContentState with each of the four values, and check that exactly one of the four content views is VISIBLE and the other three are GONE. It should check that progressBar's visibility is the same before and after, and that getContentState returns null right after bind and the passed value afterwards. The existing layout-mapping test needs no change, because the class name and its layout pairing stay the same.

@@ -3,7 +3,8 @@
  * view, a list, a loading include and an empty-state include. inflate always routes through bind,
  * which checks six ids in order and binds the three includes as they are found. It builds the
  * instance only when none is missing. Two public fields are aliases, so the class exposes eight
- * view fields backed by six lookups.
+ * view fields backed by six lookups. The loading, web view, list and empty-state areas can be
+ * switched as a group so that exactly one of them is visible at a time.
  */
 package com.callator.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * View binding for activity_general_webview. Every view is required; bind fails on the first one absent.
+ * showContentState makes one content area visible and hides the other three; bind itself never
+ * changes visibility.
  */
 public final class ActivityGeneralWebviewBinding implements ViewBinding {
   @NonNull
@@ -58,6 +61,27 @@
    */
   @NonNull
   public final EmptyStateBinding emptyLayout;
+
+  /**
+   * The content area shown by showContentState. The toolbar and progressBar are not part of the
+   * switch and keep whatever visibility the caller gives them.
+   */
+  public enum ContentState {
+    /** Only the loading include is visible. */
+    LOADING,
+    /** Only the web view is visible. */
+    WEB,
+    /** Only the list is visible. */
+    LIST,
+    /** Only the empty-state include is visible. */
+    EMPTY
+  }
+
+  /**
+   * Last state passed to showContentState; null until it is first called.
+   */
+  @Nullable
+  private ContentState contentState;
 
   private ActivityGeneralWebviewBinding(@NonNull RelativeLayout rootView,
       @NonNull LayoutToolbarFontScrollBinding toolbarBinding,
@@ -83,6 +107,27 @@
     return rootView;
   }
 
+  /**
+   * Makes exactly one content area visible and sets the other three to GONE, so the shown area
+   * takes the whole content space. emptyLayout shares its view with emptyState and follows it.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loading.getRoot().setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == ContentState.WEB ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Returns the state last passed to showContentState, or null while the views still have the
+   * visibility they were inflated with. Visibility set directly on the views is not tracked.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @NonNull
   public static ActivityGeneralWebviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
